The left category column of the mixed filter reports every tap to its listener, even a tap on the row that is already selected. Nothing changes in that case, but whatever listens probably reloads the right-hand column anyway, which wastes work and can reset what the user was looking at. Screens that do not want this should be able to switch it off, while today's behaviour stays the default. Code outside the adapter also has no direct way to ask which row is currently selected, and it should be able to.

Today a tap on any row runs onItemClick with the position captured at bind time. It walks dataList, sets the selected flag on that row and clears it on every other row, calls notifyDataSetChanged and then selectListener.onItemSelected(position). The javadoc says plainly that tapping the already selected row keeps it selected and nothing toggles off. In that case the loop leaves every flag exactly as it was, yet the whole list is still rebound and the listener still hears about a selection that did not change.

Take three categories with row 1 selected. Tapping row 1 today leaves the flags at false, true, false, rebinds all three rows and calls onItemSelected(1). Whatever the listener does on a selection, probably reloading the right column for that category, runs again for nothing. The header comment even describes the tap as always reporting its position, so this is deliberate, and some callers may rely on it. A re-tap might be a way to reset the right-hand list, for instance. That rules out simply dropping the report. It has to be a switch, and it has to default to the present behaviour.

So I want a boolean field that defaults to true, with a public setter next to the constructor. When it is false, onItemClick first checks whether the tapped position is the one already selected. If so, it returns before touching the flags, before rebinding and before the listener. I return before notifyDataSetChanged rather than only skipping the callback. Nothing in the data changed, so the rebind is wasted work too. With the switch off, the same re-tap of row 1 does nothing at all. A tap on row 2 still finds row 1 selected, 1 differs from 2, and the usual path runs: the flags become false, false, true, the list is rebound and onItemSelected(2) fires.

To make that check I need to know which row is selected. The same question is useful outside the adapter. The view that owns it syncs the column with selectItem(firstItemPosition), and it could confirm the result or read the current category without keeping its own copy. I therefore add a public getSelectedPosition. It returns the first index whose node has isSelecteStatus set, or -1 when no row has it. That also covers the case the selectItem javadoc mentions: a position outside the list clears every row, and afterwards getSelectedPosition reports -1. I considered keeping a separate selected-index field. But the flags on the nodes are the source of truth that onBindViewHolder already reads, and a second copy could drift whenever the data list is replaced. Scanning the list on a tap is cheap for a column of filter categories.

One edge case is data that arrives with more than one node flagged. The adapter itself keeps at most one flag on, but the beans come from outside. With the switch off, a tap on the first flagged row would return early and leave the other stale flag in place. That is no worse than before, because the next tap on any other row clears it, and with the default setting nothing changes at all. A tap when nothing is selected gets -1 from the scan, which never equals a real position, so it always goes through.

The position passed to onItemClick is still the one fixed at bind time. The early return does not change that, because every selection that does proceed still ends with the full rebind that refreshes those positions. The null-check remark about selectListener stays true. The listener is still called without a check on every path that reaches it.

Comments have to follow. The file header says a tap always reports its position, so it needs to say that re-taps of the selected row can be ignored. The onItemClick javadoc needs to point to the setter. The new field, setter and getter get short javadoc in the same style as the rest of the file. selectItem keeps its behaviour and its comment.

A test should pin down several cases. By default, a re-tap of the selected row still calls onItemSelected with that position. With the switch off, a re-tap produces no callback and leaves the flags untouched, while a tap on another row still moves the selection and reports the new position. getSelectedPosition should return the index set by selectItem, and -1 after selectItem is given a position outside the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level filter categories as a single-choice column, keeping at most one node's
  * selected flag on and showing a leaf marker where isLeafChecked is true. A tap selects that row
- * and reports its position to selectListener. selectItem selects a row without reporting it, for
- * syncing the column from elsewhere.
+ * and reports its position to selectListener; a tap on the row that is already selected can be
+ * ignored instead via setNotifyOnReselect(false). selectItem selects a row without reporting it,
+ * for syncing the column from elsewhere, and getSelectedPosition reads the current choice.
  */
 package com.evtanix.yuqing.widget.select.adapter.mix;
 
@@ -23,8 +24,21 @@
 
 public class MixSelectLeftAdapter extends BaseAdapter {
 
+    /**
+     * When false, a tap on the row that is already selected is ignored instead of being reported.
+     */
+    private boolean notifyOnReselect = true;
+
     public MixSelectLeftAdapter(Context context, List<FilterBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Controls whether tapping the row that is already selected reports it to selectListener
+     * again. Defaults to true, so every tap is reported; pass false to ignore such re-taps.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
 
@@ -62,9 +76,13 @@
     }
 
     /**
-     * Tapping the already selected row keeps it selected; nothing toggles off.
+     * Tapping the already selected row keeps it selected; nothing toggles off. Whether such a
+     * re-tap is rebound and reported again depends on {@link #setNotifyOnReselect(boolean)}.
      */
     private void onItemClick(int position, View v) {
+        if (!notifyOnReselect && position == getSelectedPosition()) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 dataList.get(position).getNode().setSelecteStatus(true);
@@ -93,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose node is selected, or -1 when none is, for
+     * example after selectItem was given a position outside the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getNode().isSelecteStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class LeftViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView leafIcon;
